BringDiscount rebuilds itself from a parcel through one long positional argument list, where many neighbouring values have the same type. Swapping two of them, or adding a field in the wrong spot, still compiles and silently puts data into the wrong property. The convention for marking absent prices and highlights is also spelled out by hand at every write and every read. Make both CREATORs show which property each value goes to, and define the null marking once for both directions. Parcel contents, field order, constructors and null failures must stay exactly as they are.

The weak spot in this class is the code that turns a parcel back into a BringDiscount. createFromParcel passes 23 values to the constructor purely by position, packed several to a line. To find out which property a given parcel.readString() fills, I have to count arguments and compare the count with the constructor. Nothing at the call itself says what the value is.

That matters because the compiler cannot help with most mistakes here. After the two DateTime reads there are six consecutive nullable parcel.readString() calls, and all six have the same type. If someone adds a nullable String to the constructor and writes it in a different position, the file still compiles. The object is then rebuilt with, for example, a section in the icon property, and no exception points to the cause.

The second awkwardness is the presence flag. The writer repeats the same if/else for price, oldPrice and highlight: writeInt(0) for null, otherwise writeInt(1) followed by the value. The reader repeats the opposite test three times as an inline readInt() == 0 expression. The convention therefore exists in six places that must agree, and the only thing that keeps them in agreement is a comment warning that a missing flag shifts every later field.

I want to solve both without touching the parcel layout. For the reads, named arguments are the natural tool. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in write order, the reads happen in exactly the sequence they have today, and each line says which property it fills.

This also separates two orders that are currently tied together. Today the order of the constructor parameters has to equal the order of the parcel, because the arguments are positional. With names, only the order of the lines in createFromParcel has to match writeToParcel. A later reordering of constructor parameters can no longer misroute a value in the creator, although it could still hurt other callers that pass arguments by position.

For the flag, I add a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null when the flag is 0 and otherwise runs its lambda. Placed next to each other, they make it obvious that they are inverses. They take a lambda because the payload differs: a Long for the two prices, and an inline Highlight for the badge. Marking them inline means that no function object is created for each call.

I considered separate helpers only for nullable Longs. That would leave the highlight with its own handwritten flag, so the convention would still live in more than one place. I also considered sending the highlight through writeParcelable and readParcelable, as tracking already does. That call puts the class name into the parcel as well, so it would change the layout for no gain, and the existing comment says that the inline form is deliberate.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would remove most of this code, but it depends on the build configuration, which would have to be checked first, and it gives up control over the exact layout. That is a larger decision than this problem needs. Named arguments and two small functions solve it within the file.

Take a discount with price 199 and oldPrice null. The present writer emits the int 1, the long 199 and then the int 0, and insteadOf follows directly. With writeNullable, the first call emits 1 and 199 and the second emits 0, so insteadOf sits at the same position. On the way back, the present expressions give 199 and null, and readNullable gives the same two values for the same number of reads.

Now take a highlight with text "-20%", textColor 5 and backgroundColor 7. Today the parcel receives 1, "-20%", 5 and 7 at that point, and the creator reads the flag and hands over to Highlight.createFromParcel. The new code writes the same four values and delegates to the same function. The difference lies in Highlight's own creator: textColor and backgroundColor are both plain parcel.readInt() calls today, so a swap there would go unnoticed until the badge showed the wrong colours. Named arguments make that visible too.

Failure behaviour should not move either. The non-nullable Strings keep their !! assertion, so a null at one of those positions still throws as it does now. A flag other than 0 still counts as present, because readNullable tests for 0 just as the current expressions do. I do not want to tighten that check, since it would introduce a new failure. One small benefit is that each !! now stands on its own line, so a stack trace will probably point to the exact field.

Callers should see nothing. BringDiscountsService constructs both BringDiscount and BringDiscount.Highlight, and neither constructor changes its parameters. The two CREATOR objects keep their names and signatures. The new functions are private to the file, so they add nothing to the public surface and cannot be picked up by other code in the package.

The comments need to follow the code. The header should still state that both directions use the same order, and it should now say that the flag is handled by the two helpers. The remark that values are read positionally needs rewording: the parcel is still positional, but the constructor call is not. I also want a short note on writeToParcel saying that a new field has to be added at the same point in the creator, because named arguments do not enforce that part.

A test should round-trip a discount in which every String has a distinct value, because identical or null values would hide a swap. It should compare the rebuilt object with the source, and then repeat this with price, oldPrice and highlight each null in turn while tag and tracking remain set. If a flag were lost, those trailing fields would be the ones to come back wrong. Reading a parcel that is filled by hand in today's order would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,10 @@
 /*
  * Models one discount offer and its optional highlight badge, and makes both Parcelable by hand.
  * writeToParcel and the CREATOR createFromParcel methods must handle fields in exactly the same
- * order. Nullable Longs and the Highlight are preceded by an int flag, with 0 for null and 1 for
- * present. Nullable Strings rely on the parcel's own null handling. hasOldPrice is derived at
+ * order. The creators pass every value as a named argument, which Kotlin evaluates in the order
+ * written at the call. Nullable Longs and the Highlight are preceded by an int flag, with 0 for
+ * null and 1 for present; writeNullable and readNullable are the only places that handle it.
+ * Nullable Strings rely on the parcel's own null handling. hasOldPrice is derived at
  * construction, and spItemId falls back to the name.
  */
 package ch.evtevex.bring.discounts.model
@@ -12,6 +14,30 @@
 import ch.evtevex.bring.utils.extensions.isNullOrZero
 import ch.evtevex.common.tracking.response.TrackingConfigurationResponse
 import org.joda.time.DateTime
+
+// Presence flags that precede a nullable value in the parcel
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and, for a non-null value, lets write append the value itself. Writing
+ * a value without its flag would shift every later field. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Calls read only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
 
 data class BringDiscount(
     val providerDiscountId: String,
@@ -61,6 +87,10 @@
     val spItemId: String
         get() = if (newItemId != null) newItemId else name
 
+    /**
+     * The order of the writes defines the parcel layout. A new field must be added at the same
+     * point here and in createFromParcel, because the compiler does not check that they match.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(providerDiscountId)
         parcel.writeString(uuid)
@@ -68,20 +98,8 @@
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
-        // The flag tells createFromParcel whether a long follows. Writing the long without the
-        // flag would shift every later field.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(oldPrice)
-        }
+        parcel.writeNullable(price) { parcel.writeLong(it) }
+        parcel.writeNullable(oldPrice) { parcel.writeLong(it) }
         parcel.writeString(insteadOf)
         parcel.writeString(discount)
         parcel.writeString(category)
@@ -98,12 +116,7 @@
         parcel.writeString(existingItemSpec)
         // The highlight is written inline after its presence flag rather than via writeParcelable.
         // For that reason, the creator calls Highlight.createFromParcel directly.
-        if (highlight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            highlight.writeToParcel(parcel, i)
-        }
+        parcel.writeNullable(highlight) { it.writeToParcel(parcel, i) }
         parcel.writeString(tag)
         // Read back with readParcelable using this class's class loader.
         parcel.writeParcelable(tracking, i)
@@ -132,7 +145,11 @@
             override fun createFromParcel(parcel: Parcel): Highlight {
                 // text is non-nullable, so the read asserts that the parcel held a string at this
                 // position.
-                return Highlight(parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                return Highlight(
+                    text = parcel.readString()!!,
+                    textColor = parcel.readInt(),
+                    backgroundColor = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Highlight?> {
@@ -143,19 +160,33 @@
 
     companion object CREATOR : Parcelable.Creator<BringDiscount> {
         override fun createFromParcel(parcel: Parcel): BringDiscount {
-            // Values are read positionally in write order. Each !! on a non-nullable String throws
-            // if the parcel holds null at that position.
-            return BringDiscount(parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString(), parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                parcel.readString(), parcel.readSerializable() as DateTime?, parcel.readSerializable() as DateTime?,
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else Highlight.createFromParcel(parcel),
-                parcel.readString(), parcel.readParcelable(BringDiscount::class.java.classLoader)
+            // The parcel has no field names, so these lines must stay in the order used by
+            // writeToParcel. Each !! on a non-nullable String throws if the parcel holds null at
+            // that position.
+            return BringDiscount(
+                providerDiscountId = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                providerId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                description = parcel.readString()!!,
+                price = parcel.readNullable { parcel.readLong() },
+                oldPrice = parcel.readNullable { parcel.readLong() },
+                insteadOf = parcel.readString()!!,
+                discount = parcel.readString(),
+                category = parcel.readString()!!,
+                region = parcel.readString(),
+                activeFrom = parcel.readSerializable() as DateTime?,
+                activeTo = parcel.readSerializable() as DateTime?,
+                mappingItemId = parcel.readString(),
+                newItemId = parcel.readString(),
+                newItemSpec = parcel.readString(),
+                newItemIcon = parcel.readString(),
+                newItemSection = parcel.readString(),
+                existingItemSpec = parcel.readString(),
+                highlight = parcel.readNullable { Highlight.createFromParcel(parcel) },
+                tag = parcel.readString(),
+                tracking = parcel.readParcelable(BringDiscount::class.java.classLoader)
             )
         }
 
